The SDK settings give no way to tell whether the integration is complete. If a meta-data entry such as the channel number or package id is absent, or `XgSdk.init` has not run, the getters quietly return null. That null then ends up in request data or signing much later, far from its cause. We want one place that reports which required settings are still absent, by the exact meta-data key name, and a way to fail early with a clear message. We also want a simple way to ask whether init has happened. The advertising logo should stay optional. Existing getters and setters must behave as they do now.

Each meta-data getter in SdkInfo follows the same pattern. `getMainActivity`, `getChannelNo`, `getAdvertisingLogo`, `getPackageId` and `getGameCode` check their static field. When it is null they ask `MetaDataUtils.getMetaDataInApp` with their key and store whatever comes back. If the entry is absent, the result is null and the field stays null. The comment in `getMainActivity` already notes that the lookup is then retried on every call. `sAppId` and `sAppKey` are different: they are only written through `setAppId` and `setAppKey`, and the class comment says they are null until `XgSdk.init` runs.

Nothing here ever says "this is missing". Callers take the values as they are. Some of them build the common request info from the channel number, advertising logo, app id, SDK version, package id and game code, and the HTTP helper reads the app key. So a misconfigured package produces requests with null fields or a null key, and the only sign is downstream. The cause is simply that the settings class, which owns the list of keys, has no operation that looks at them as a whole.

I want two public operations and one small query. `getMissingSettings` returns the names of the required settings that are still absent. `checkSettings` throws an `IllegalStateException` that lists those names when there is at least one. `isInitialized` says whether the app id and key have been supplied. The report names the meta-data keys exactly as they must appear in the manifest: `XG_GAME_ACTIVITY`, `XG_CHANNEL_NO`, `XG_PACKAGE_ID`, `XG_GAME_CODE`. An integrator can then fix the manifest directly from the message. The two init-only values have no meta-data key, so I give them the plain labels `appId` and `appKey` and keep those labels as constants next to the `META_` constants.

The list goes through the existing getters, not the fields directly. That matters for the game code: `setGameCode` lets a value set in code replace the meta-data value. A game that sets its code at runtime and has no `XG_GAME_CODE` entry is correctly configured, and going through `getGameCode` sees that. Going through the getters also means the check has the same side effect as a normal read. A found value is cached, and a missing one stays null and is looked up again next time, exactly as today. For app id and key there is no lookup, so the fields are read directly.

`XG_ADVERTISING_LOGO` is left out of the required set. It names an advertising channel, and a package that is not tied to any campaign probably has none. Today a null advertising logo simply travels along in the request info, and I have no reason to treat that as an error. The SDK version is a constant in code and can never be missing, so it is not checked either.

I also treat blank values as missing, not just null ones. A manifest entry with an empty or whitespace-only value is found, cached and returned by the getters. It is just as useless as an absent entry, and reporting it avoids a second class of silent failures. A private `isBlank` helper does `value == null || value.trim().isEmpty()`. The blank rule applies to the report only. The getters still return the empty value as before, because changing what they return could affect callers that build request data from them.

The order of the returned names is fixed: main activity, channel number, package id, game code, app id, app key. That keeps the exception message stable and lets a test compare whole lists. The list is wrapped with `Collections.unmodifiableList` so a caller cannot edit it and mistake that for fixing the configuration. I build it fresh on each call and do not store it. The answer changes as soon as `setAppId`, `setAppKey` or `setGameCode` is called, and a stored list would go stale.

One design I considered is to make the getters themselves throw when their value is absent. That would break every caller that tolerates a null today, such as the request-info code and the advertising logo. It would also turn the existing "retry next time" behaviour into an exception path. Another option is to log missing keys inside each getter. That spreads the check over five places and still never gives a single answer. A separate, explicit check keeps the getters untouched and lets whoever owns the start-up flow decide when to call it.

`checkSettings` builds its message with a `StringBuilder` and a loop, not `String.join`. The code runs on Android, and `String.join` is only there on newer API levels. The text is "SDK settings missing: " followed by the names separated by ", ". When nothing is missing it returns without doing anything, so it is safe to call at any point.

`isInitialized` returns true only when `sAppId` is non-null and `sAppKey` is not blank. That matches the two last checks in `getMissingSettings`, so the two never disagree about the init values. Calling `setAppKey(null)` makes it false again. `setAppKey` and `setAppId` themselves stay plain assignments; I do not add validation there, because a test sets the key to "not-the-key" on purpose.

Here is a concrete case. Take a package with no `XG_CHANNEL_NO` entry where init has not run yet, and every other entry present. Today `getChannelNo()` returns null, `getAppId()` returns null and `getAppKey()` returns null, and nothing complains. With the new lines, `getMissingSettings()` returns [XG_CHANNEL_NO, appId, appKey]. `checkSettings()` throws `IllegalStateException` with the message "SDK settings missing: XG_CHANNEL_NO, appId, appKey", and `isInitialized()` is false. After `setAppId` and `setAppKey` with real values, the list shrinks to [XG_CHANNEL_NO].

A second case covers the game code. With no `XG_GAME_CODE` entry, `setGameCode("another-game")` leaves the game code out of the list, because `getGameCode()` returns "another-game". After `setGameCode(null)` the getter reads the meta-data again, finds nothing, and `XG_GAME_CODE` is reported again. If the entry exists with a value of only spaces, today the getter returns those spaces. The getter will keep returning them, but the report lists `XG_GAME_CODE`.

Comments need small updates. The class comment should mention the new query and check and that the advertising logo is optional. The comment on `sAppId` and `sAppKey` should say they count as required settings in the report. The existing statements about null until init, and about the fixed SDK version, remain true. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. The order and the exact names in the list. The exact exception message for a known set of missing values. That `checkSettings` does nothing when all values are present. That a value set through `setGameCode` satisfies the game-code requirement and that `setGameCode(null)` brings the meta-data back into play. That a null or blank app key shows up as `appKey` and makes `isInitialized` false. That the advertising logo never appears in the list. Whether `XgSdk.init` should call `checkSettings` itself is a separate decision for that class, and it still has to be checked whether its start-up order makes that safe.

@@ -2,12 +2,18 @@
  * Holds SDK-wide settings as static fields. The package, main activity, channel, advertising and
  * game code values are read from application meta-data on first request and then cached, while the
  * app id and key are only set by XgSdk.init. Until that init has run, getAppId and getAppKey
- * return null.
+ * return null. isInitialized tells whether that init has supplied both values, and
+ * getMissingSettings and checkSettings report which required settings are still absent or blank;
+ * the advertising logo is optional and never reported.
  */
 package com.talleno.sdk.common.base;
 
 import com.talleno.sdk.utils.MetaDataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkInfo {
     /**
      * 包名
@@ -36,7 +42,8 @@
     private static String sAdvertisingLogo;
 
     /**
-     * Not backed by meta-data; filled by setAppId and setAppKey alone.
+     * Not backed by meta-data; filled by setAppId and setAppKey alone. Both count as required
+     * settings in getMissingSettings, under the names appId and appKey.
      */
     private static Long sAppId;
     private static String sAppKey;
@@ -77,6 +84,12 @@
      * 游戏代号，简称。
      */
     private static final String META_GAME_CODE = "XG_GAME_CODE";
+
+    /**
+     * Names used in getMissingSettings for the values that only XgSdk.init supplies.
+     */
+    private static final String SETTING_APP_ID = "appId";
+    private static final String SETTING_APP_KEY = "appKey";
 
     public static String getMainActivity() {
         if (sMainActivity == null) {
@@ -117,6 +130,13 @@
         return sAppKey;
     }
 
+    /**
+     * True once both the app id and a non-blank app key have been set.
+     */
+    public static boolean isInitialized() {
+        return sAppId != null && !isBlank(sAppKey);
+    }
+
     public static String getPackageId() {
         if (sPackageId == null) {
             sPackageId = MetaDataUtils.getMetaDataInApp(META_PACKAGE_ID);
@@ -139,9 +159,61 @@
         sGameCode = gameCode;
     }
 
+    /**
+     * Names of the required settings that are null or blank, in a fixed order: XG_GAME_ACTIVITY,
+     * XG_CHANNEL_NO, XG_PACKAGE_ID, XG_GAME_CODE, appId, appKey. Meta-data values are read
+     * through their getters, so a game code set with setGameCode counts as present. The
+     * advertising logo is optional and never listed. The returned list cannot be modified.
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getMainActivity())) {
+            missing.add(META_MAIN);
+        }
+        if (isBlank(getChannelNo())) {
+            missing.add(META_CHANNEL_NO);
+        }
+        if (isBlank(getPackageId())) {
+            missing.add(META_PACKAGE_ID);
+        }
+        if (isBlank(getGameCode())) {
+            missing.add(META_GAME_CODE);
+        }
+        if (sAppId == null) {
+            missing.add(SETTING_APP_ID);
+        }
+        if (isBlank(sAppKey)) {
+            missing.add(SETTING_APP_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing setting, as reported by
+     * getMissingSettings; does nothing when all required settings are present.
+     */
+    public static void checkSettings() {
+        List<String> missing = getMissingSettings();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SDK settings missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public static String getSdkVersion() {
         // Fixed in code rather than read from meta-data like the fields above.
         return SDK_VERSION;
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
